The account tests mostly follow changes that go through. They say little about the ones the user backs out of or the server turns down. Nothing checks that dismissing the log-out or clear-cache confirmation does nothing, that profile edits left unsaved are dropped, that a wrong code when binding a phone is refused, or that a cancelled update is offered again when it was not ignored. The refusal of a registered phone also never checks that the member keeps the old number. Please cover these cases, including after a restart where that matters, without weakening any existing check.

The weakness is one-sided coverage. The log-out test taps tvOK and expects LoginActivity, an empty token and isLogin false. It would pass just as well if the log-out happened on the first tap of btnLogOut and the dialog were decoration. The cache test has the same blind spot, because it only ever follows the confirmed path.

Binding is half covered. bindingRefusesARegisteredPhone types 13800000002, waits for the toast 该手机号已注册 and checks that no type-5 code exists. It never asks whether member 1 still has 13800000001, whether settings still shows it, or whether the binding screen is still open. A binding screen that showed the toast and then closed would pass today. With the extra checks, the same input fails on bind.isFinishing.

The wrong-code path for binding has no case beside it. I request a code for 13900000002, wait for 请求成功, type 000000 and commit. The expected state is that no member has 13900000002, that the member with 13800000001 still has id 1, and that the screen stays open. Both refusals end in the same state, so one helper, assertPhoneKept, holds the shared checks, and the wrong-code case adds the lookup of the new number.

I do not have the full refusal text for a wrong binding code, so the wait matches only the ending 验证码错误. The earlier toast 请求成功 does not end that way, so the wait cannot be satisfied by the message already on screen. That ending is my inference about the wording the app probably uses when a code is wrong, and it has to be confirmed against the binding screen. If the wording differs, the wait times out and the test fails visibly, so it cannot pass by accident.

For the dialogs I need a way to leave without choosing. dialogClick needs a view id, and the id of a cancel button in these confirmations is something I would have to guess. Calling cancel on the latest dialog needs no id and corresponds to what the back key does. The helper first asserts isShowing, because a dialog that never opened would otherwise make a "nothing happened" test pass for the wrong reason.

Proving that nothing happened is harder than proving that something did. An assertion made straight after the dismissal could run before a stray background request or file deletion finishes. Idling the main looper, as the update test does, only runs work queued on that looper. Waiting a fixed time would be slow and still arbitrary.

So I make the stronger claims after a restart. relaunch waits for mJsonCache.jsonUserInfo to be non-empty, launches the app and returns the HomeActivity that opens. Without that wait, the app could start before the login has been written and land on the login screen. A late background effect could in theory still slip past, but a restart plus a fresh profile load gives it far more chance to show than an immediate check does.

For log-out, the new case checks that settings is not finishing and that isLogin is true. Then it relaunches and opens the me tab. That last step matters because an app that kept its local flag but had lost its server session would probably be sent to login instead of showing the profile. With tvOK the token becomes the empty string; with a dismissal it has to stay non-empty.

For the cache, the starting point is a 2048-byte file that settings shows as 2.00KB. The confirmed path ends with the file gone. The dismissed path has to show 2.00KB again in a newly opened settings screen, with the file still on disk. I grant the storage permissions in this case too. Otherwise a missing permission could be what keeps the file, and the test would say nothing about the dialog.

Both cache cases need the same file, so its creation moves into cacheImage rather than being written twice. openSettings gains an optional home parameter whose default is logIn(), so its present calls keep their meaning while the new case can pass the relaunched home. The comment that explained the 2.00KB text moves to the helper, and the remark about 0M stays with the test that clears the cache.

For the profile, the neighbouring test saves 大土豆 and checks the result in mLoginStatus. The new case types the same nickname, picks age option 5, switches the sex to boy, and then finishes the screen without touching btnSave. A screen that sent each pick to the server as it was made would still pass the save test, yet it would fail here because the stored record must remain 小土豆, sex 0 and age 6.

I seed sex as 0 so that choosing boy is a real change. I also compare every field with its starting text before leaving, because a pick that silently failed would make the rest meaningless. After the relaunch I compare against the texts captured when the screen first opened, so the test does not need to know how an age is spelled out. Calling finish directly skips any question the screen might ask on back, which is acceptable because the subject is unsaved data, not the way out.

For updates, the present test ticks the checkbox, cancels, and expects nothing to start after home on the next launch. The opposite case is the one a user meets more often. With android_version at 2 and the box left alone, cancelling must not store 2 in VersionOption, and the next launch must show the prompt with version 2 again. I assert that the checkbox starts unticked, since a ticked default would turn the case into the ignored one.

None of this changes what the existing tests demand: the refusal toast and the missing type-5 code are still asserted, and the confirmed log-out, the cleared cache and the ignored update keep their checks. I considered folding the dismissals into the confirmed tests, dismissing first and confirming afterwards. Separate cases are clearer, because a failure then names the path that broke, and a restart in the middle of a confirmed flow would blur what each half proves.

@@ -71,6 +71,15 @@
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     /**
+     * Leaves the latest dialog without choosing anything in it, as the back key does. It must be
+     * showing, so a dialog that never opened fails the test.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+    /**
      * Codes are keyed by phone and a type number: the tests use 2 for registration, 3 for changing
      * the password and 5 for binding a phone. Null means no code was issued for that pair.
      */
@@ -96,8 +105,20 @@
         return me(home)!!
     }
 
-    private fun openSettings(): SettingActivity {
-        openMe(logIn()).findViewById<View>(R.id.btnSetting).performClick()
+    /** Home after a restart as the saved user, so that user has to be written first. */
+    private fun relaunch(): HomeActivity {
+        waitUntil("the user to be saved") { mJsonCache.jsonUserInfo.isNotEmpty() }
+        launch()
+        return next()
+    }
+
+    /** A file of 2048 bytes in the image disk cache dir, which settings shows as 2.00KB. */
+    private fun cacheImage() =
+            File(app.cacheDir, "image_manager_disk_cache/a.0").apply { parentFile!!.mkdirs(); writeText("x".repeat(2048)) }
+
+    /** Settings, opened from the me tab of [home]. */
+    private fun openSettings(home: HomeActivity = logIn()): SettingActivity {
+        openMe(home).findViewById<View>(R.id.btnSetting).performClick()
         return next()
     }
 
@@ -240,12 +261,39 @@
      */
     @Test
     fun bindingRefusesARegisteredPhone() {
-        openSettings().click(R.id.btnBindingPhone)
+        val settings = openSettings()
+        settings.click(R.id.btnBindingPhone)
         val bind = next<BindingPhoneActivity>()
         bind.type(R.id.editPhone, "13800000002")
         bind.click(R.id.btnGetSecurityCode)
         waitUntil("the refusal") { lastToast() == "该手机号已注册" }
         assertNull(smsCode("13800000002", 5))
+        assertPhoneKept(settings, bind)
+    }
+
+    /**
+     * A free phone gets its code, but committing a wrong one binds nothing.
+     */
+    @Test
+    fun bindingRefusesAWrongCode() {
+        val settings = openSettings()
+        settings.click(R.id.btnBindingPhone)
+        val bind = next<BindingPhoneActivity>()
+        bind.type(R.id.editPhone, "13900000002")
+        bind.click(R.id.btnGetSecurityCode)
+        waitUntil("the SMS code") { lastToast() == "请求成功" }
+        bind.type(R.id.editSecurityCode, "000000")
+        bind.click(R.id.btnCommit)
+        waitUntil("the refusal") { lastToast().orEmpty().endsWith("验证码错误") }
+        assertNull(member("13900000002"))
+        assertPhoneKept(settings, bind)
+    }
+
+    /** After a refused binding member 1 has the old phone, settings shows it and [bind] is open. */
+    private fun assertPhoneKept(settings: SettingActivity, bind: BindingPhoneActivity) {
+        assertEquals("1", member("13800000001")!!["id"].asString)
+        assertEquals("13800000001", settings.text(R.id.textPhoneNum))
+        assertFalse(bind.isFinishing)
     }
 
     /**
@@ -259,6 +307,22 @@
         assertEquals("13800000001", next<LoginActivity>().text(R.id.editPhone))
         assertFalse(mLoginStatus.isLogin)
         assertEquals("", member("13800000001")!!["token"].asString)
+    }
+
+    /**
+     * Without the confirmation the session goes on, in the app and on the server, and a restart
+     * still loads my profile.
+     */
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheSession() {
+        val settings = openSettings()
+        settings.click(R.id.btnLogOut)
+        dismissDialog()
+        assertFalse(settings.isFinishing)
+        assertTrue(mLoginStatus.isLogin)
+        openMe(relaunch())
+        assertTrue(mLoginStatus.isLogin)
+        assertTrue(member("13800000001")!!["token"].asString.isNotEmpty())
     }
 
     /**
@@ -335,6 +399,33 @@
     }
 
     /**
+     * Nickname, age and sex all change on the screen, but without a save neither the server nor
+     * the screen opened after a restart knows of them.
+     */
+    @Test
+    fun leavingProfileEditingWithoutSavingKeepsTheProfile() {
+        val fields = listOf(R.id.editNickName, R.id.editAge, R.id.editSex)
+        member("13800000001")!!.addProperty("sex", "0")
+        openMe(logIn()).findViewById<View>(R.id.imageAvatar).performClick()
+        val edit = next<MeEditActivity>()
+        val before = fields.map { edit.text(it) }
+        edit.type(R.id.editNickName, "大土豆")
+        edit.click(R.id.btnAge)
+        edit.mOptionsPickerView!!.setSelectOptions(5)
+        dialogClick(R.id.btnSubmit)
+        edit.click(R.id.btnSex)
+        dialogClick(R.id.btnBoy)
+        // Every field must really differ, or keeping the old values would prove nothing.
+        fields.zip(before).forEach { (id, old) -> assertNotEquals(old, edit.text(id)) }
+        edit.finish()
+        openMe(relaunch()).findViewById<View>(R.id.imageAvatar).performClick()
+        val again = next<MeEditActivity>()
+        assertEquals(before, fields.map { again.text(it) })
+        val m = member("13800000001")!!
+        assertEquals(listOf("小土豆", "0", "6"), listOf("name", "sex", "age").map { m[it].asString })
+    }
+
+    /**
      * With no test location set, locating fails and the city keeps its value; a blank nickname is
      * refused before any request, and a later save keeps the seeded avatar and city.
      */
@@ -382,10 +473,23 @@
     }
 
     @Test
+    fun dismissingTheClearCacheDialogKeepsTheImageCache() {
+        val cached = cacheImage()
+        val settings = openSettings()
+        waitUntil("the cache size") { settings.text(R.id.textCache) == "2.00KB" }
+        // Permissions are granted so that only the missing confirmation can hold back the clearing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        settings.click(R.id.btnClearCache)
+        dismissDialog()
+        val again = openSettings(relaunch())
+        waitUntil("the same cache size") { again.text(R.id.textCache) == "2.00KB" }
+        assertTrue(cached.exists())
+    }
+
+    @Test
     fun clearCacheEmptiesTheImageCache() {
-        // 2048 bytes in the image disk cache dir show as 2.00KB; once cleared the text reads 0M, a
-        // different format for zero.
-        val cached = File(app.cacheDir, "image_manager_disk_cache/a.0").apply { parentFile!!.mkdirs(); writeText("x".repeat(2048)) }
+        // Once cleared the text reads 0M, a different format for zero.
+        val cached = cacheImage()
         val settings = openSettings()
         waitUntil("the cache size") { settings.text(R.id.textCache) == "2.00KB" }
         settings.click(R.id.btnClearCache)
@@ -460,4 +564,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * Cancelling with the box left unticked ignores nothing, so the next launch prompts again.
+     */
+    @Test
+    fun cancellingAnUpdateWithoutIgnoringItPromptsAgain() {
+        StubServer.store.section("system")["options"].asJsonObject.addProperty("android_version", 2)
+        logIn()
+        val update = next<UpdateActivity>()
+        assertFalse(update.view<android.widget.CheckBox>(R.id.checkbox).isChecked)
+        update.click(R.id.btn_cancel)
+        assertNotEquals(2, VersionOption.version)
+        relaunch()
+        assertEquals("2", next<UpdateActivity>().text(R.id.version))
+    }
 }
